On a finished order, every goods line gets the same after-sale treatment, because the only control is one flag for the whole list. A line that already has an after-sale request looks like any other and invites a duplicate. The order screen should be able to mark single lines as requested, or clear the mark, so that only the remaining lines offer after-sale. Orders without marks must look as they do now.

The after-sale decision currently has only one input. isFinish is a constructor value, and onBindViewHolder passes that same value to bindData for every position. The class comment says so directly: all rows share the same after-sale behaviour. A caller therefore cannot treat one order line differently from its neighbours. The only workaround is a new adapter with isFinish set to false, and that changes every line at once.

I want a per-line mark inside the adapter, keyed by orderGoodsId. That id identifies the order line, whereas a skuId could in principle occur on more than one line. I also prefer ids to positions, because goodsList is a mutable ArrayList and a stored position could end up pointing at another line. A new field on DetailGoodsBean would be an alternative, but that bean is probably filled from the server response, so state kept only for this list does not belong there. Turning isFinish into a per-row value would break the existing constructor call, DetailGoodsAdapter(goodsList,isFinish), so the flag keeps its type and its meaning.

Take an adapter with isFinish true and three lines whose orderGoodsId values are 501, 502 and 503. Today all three binds receive the same true, and nothing can single out 502. With the new behaviour, setAfterSaleRequested(502, true) stores the id and calls notifyItemChanged(1). When row 1 binds again, its afterSale view becomes invisible, while 501 and 503 keep theirs. Calling setAfterSaleRequested(502, false) removes the id and rebinds row 1 with the view visible again.

Recycling is the case that needs the most care. A holder that showed 502 may later show 503, so onBindViewHolder has to assign the visibility in both directions and not only hide it. The assignment comes after bindData, so it has the final say for the row. It runs only when isFinish is true, which means an unfinished order is left exactly as bindData leaves it. If a mark arrives before goodsList is filled, no row is notified, but the id is stored and the next bind respects it. Repeating a mark changes nothing in the set, so the function returns without a needless rebind. Setting isVisible to false makes the view GONE, so it takes no taps, but neighbouring views may shift; the row layout still has to be checked for that.

OrderDetailActivity builds the adapter and sets itself as the listener, and both calls keep working unchanged. It has to call the new function before any line differs on screen. The class comment also needs correcting, since rows no longer always share one behaviour. A test should pin down that an adapter without marks shows the entry on every finished row, that marking 502 hides it only there, that clearing the mark restores it, and that a holder reused from a marked line shows the entry again for an unmarked one.

@@ -20,9 +20,32 @@
 import com.bumptech.glide.Glide
 
 /**
- * isFinish is fixed when the adapter is built, so all rows share the same after-sale behaviour.
+ * isFinish is fixed when the adapter is built and decides for all rows whether after-sale is
+ * offered at all. Single order lines can be excluded from it with setAfterSaleRequested.
  */
 class DetailGoodsAdapter(val goodsList: ArrayList<DetailGoodsBean>, val isFinish: Boolean): RecyclerView.Adapter<DetailGoodsAdapter.DetailGoodsViewHolder>() {
+
+    /**
+     * The orderGoodsId of every line that already has an after-sale request. Ids are stored
+     * rather than positions, so a mark stays with its line when goodsList changes.
+     */
+    private val afterSaleRequestedIds = HashSet<Long>()
+
+    /**
+     * Marks one order line as having an after-sale request, which hides its after-sale entry, or
+     * clears that mark again. It has no visible effect while isFinish is false.
+     */
+    fun setAfterSaleRequested(orderGoodsId: Long, requested: Boolean) {
+        val changed = if (requested) {
+            afterSaleRequestedIds.add(orderGoodsId)
+        } else {
+            afterSaleRequestedIds.remove(orderGoodsId)
+        }
+        if (!changed || !isFinish) return
+        goodsList.forEachIndexed { index, goods ->
+            if (goods.orderGoodsId == orderGoodsId) notifyItemChanged(index)
+        }
+    }
 
     /**
      * The renamed setter avoids clashing at the JVM level with the explicit
@@ -40,6 +63,10 @@
         // The current listener is passed in on every bind and captured by that row's click
         // lambdas.
         holder.bindData(goodsList[position], position, onDetailGoodsListener, isFinish)
+        if (isFinish) {
+            // Set in both directions, because a recycled holder may come from a marked line.
+            holder.binding.afterSale.isVisible = goodsList[position].orderGoodsId !in afterSaleRequestedIds
+        }
     }
 
     override fun getItemCount(): Int {
